The effect strip forgets which effect is selected. Once a screen marks an effect as selected, refilling the strip with a new or repeated list of effects produces buttons that never get the selection state applied, so the chosen effect no longer shows as selected. Refreshing the badges after a purchase also reapplies each button's effect and may leave the mark out of step in the same way. The selected effect should stay marked across refills and refreshes until the caller selects something else or clears it, so the strip always matches what the user picked.

Today the strip keeps no record of the selection. setSelectedEffect walks the current children of mContainer once. For each EffectView it shows the selectionView when the button's effect has the same class as the argument, and hides it otherwise. Then it throws the argument away. Anything that later rebuilds or changes the children has no way to know which effect was chosen.

addEffects is exactly such a rebuild. It starts with mContainer.removeAllViews() and creates a fresh EffectView for every effect, so each old button goes away along with its selection mark. The new buttons only get setEffect and a click listener, so their selectionView keeps whatever default the EffectView layout gives it. The program does call addEffects more than once on the same strip: one strip gets the app effects and later the video effects. The fragment also calls setSelectedEffect on its effects strip. If the selection comes first and the refill second, the chosen effect is no longer marked. update() carries a smaller version of the same risk. It reapplies every button's own effect so the badges follow the purchase state. setEffect probably resets parts of the button, and nothing here puts the selection mark back afterwards.

The fix is to make the selection part of the strip's state instead of a one-time side effect. A private Effect field holds the last value passed to setSelectedEffect. null means nothing is selected, which already matches the existing meaning of a null argument, since it clears every mark. The marking loop moves into a private helper that reads the field, and setSelectedEffect becomes "store, then apply". addEffects calls the helper after it has added all the new buttons, and update() calls it after it has reapplied every effect. The class comparison stays exactly as it is, and so does the comment explaining it. Any instance of the same effect type still counts as selected, which matters because a refill creates new Effect instances from the factories, not the objects the caller selected earlier.

I considered two other options. Callers could call setSelectedEffect again after every addEffects or update. But that spreads an ordering rule across every user of the strip, and the strip is the only place that knows when its buttons are replaced. I also considered treating the boolean returned by onEffectClick as "select this effect" and marking the tapped button directly. That would change how taps behave for the fragment, which may refuse a tap, for example behind a dialog, and it does nothing for refills. The listener result stays unused, as its comment says.

Here is an example. Say the strip holds five buttons and setSelectedEffect is called with an effect whose class matches the third one. The third button shows its selectionView and the other four hide theirs. Now addEffects runs again with the same five effects. Under the present lines there are five brand-new buttons, and this class never sets the visibility of their selection views, so the mark on the third one is gone. Under the new lines, the helper runs after the loop, finds that the remembered effect still matches the third button's class, and shows its mark while hiding the others. The result is the same as if setSelectedEffect had been called again by hand.

Now a refill with a different list, such as the video effects, none of whose classes match the remembered effect. No button is marked and every selection view is set to GONE. The remembered effect is kept, not cleared. So if the earlier list comes back later, its button is marked again without the caller doing anything. With nothing selected, meaning the field is still null, the helper hides every mark on the new buttons. That is what setSelectedEffect(null) already does to existing buttons, and it is probably also the default state of a fresh EffectView, so a strip that has never had a selection should look the same as before.

The public surface does not change. setSelectedEffect, addEffects, update, getContainer and setOnEffectClickListener keep their signatures. The fragment's and model's calls still compile and still get the marks they get today whenever they select after filling. The helper still casts every child of mContainer to EffectView, just as the current loop does, so it puts no new demands on what the container may hold. Comments that describe the selection as a one-off get updated: the javadoc of setSelectedEffect now says the effect is remembered, and the comment in addEffects now mentions that the selection is reapplied to the new buttons.

A Robolectric test alongside the existing strip test should pin this down. Fill the strip with the app effects, select the second effect, and call addEffects again with the same array. The second child's selectionView should then be VISIBLE and every other child's GONE. A second case should call update() after selecting and check the same visibilities. A third should select null, refill, and expect every mark to be GONE.

One edge case remains. If the selected effect's class appears more than once in a list, every matching button is marked. That is what happens today, and the class comparison is kept on purpose. Refilling with an empty array leaves the helper nothing to walk, so it does nothing.

@@ -21,6 +21,9 @@
 public class EffectsHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout mContainer;
     private OnEffectClickListener mListener;
+    // The last effect passed to setSelectedEffect, kept so that buttons created or refreshed later
+    // get the same mark; null means nothing is selected.
+    private Effect mSelectedEffect;
 
     public interface OnEffectClickListener {
         boolean onEffectClick(Effect effect, EffectView effectView);
@@ -39,7 +42,8 @@
     }
 
     public void addEffects(Effect[] effects) {
-        // Cleared first, so repeated calls replace the buttons instead of adding to them.
+        // Cleared first, so repeated calls replace the buttons instead of adding to them. The
+        // remembered selection is applied to the new buttons once they are all in place.
         mContainer.removeAllViews();
         for (Effect effect : effects) {
             final EffectView effectView = new EffectView(getContext());
@@ -55,6 +59,7 @@
             });
             mContainer.addView(effectView);
         }
+        applySelection();
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
@@ -62,14 +67,25 @@
     }
 
     /**
-     * Marks the button of the effect's class and clears the others.
+     * Marks the button of the effect's class and clears the others. The effect is remembered, so
+     * the mark survives later calls to addEffects and update until another effect is selected.
      */
     public void setSelectedEffect(Effect effect) {
+        mSelectedEffect = effect;
+        applySelection();
+    }
+
+    /**
+     * Shows the selection view on every button whose effect has the class of the remembered
+     * effect and hides it on the rest.
+     */
+    private void applySelection() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             EffectView effectView = (EffectView) mContainer.getChildAt(i);
             // Compared by class, so any instance of the same effect type is marked; a null effect
             // clears every mark.
-            boolean selected = effect != null && effectView.getEffect().getClass() == effect.getClass();
+            boolean selected = mSelectedEffect != null
+                    && effectView.getEffect().getClass() == mSelectedEffect.getClass();
             effectView.findViewById(R.id.selectionView).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
@@ -81,5 +97,7 @@
             // example after a purchase.
             effectView.setEffect(effectView.getEffect());
         }
+        // Reapplying an effect may reset the button, so the selection mark is put back afterwards.
+        applySelection();
     }
 }
